The phone-credit screen can show products for a number that is no longer in the field. Each pause in typing starts a product lookup, and nothing stops an earlier one: a slow reply still fills the spinner, makes it visible again and loads prices, even after the number has been shortened or replaced. Picking another denomination quickly has the same problem with price lookups. Loading a new number also seems to send the first product's price request twice. Only the lookup for the current number and the current selection should ever change what is on screen.

Today the delayed text watcher starts a fresh ProductLoadTask every time it fires with more than four characters, and the spinner listener starts a fresh PriceLoadTask on every selection. Neither keeps a handle on what it started. Both task kinds write into the same two activity lists, nominals and products, and into the same views. Whichever reply lands last on the UI thread wins, not whichever request belongs to the number or product currently on screen.

The clearest case is a shortened number. Suppose "08123456" is typed, the watcher fires and a product lookup goes out, and the user then deletes back to "0812". The short branch clears both lists and hides nominalSpinner, spinnerLayout and resultLayout. The reply for "08123456" still reaches ProductLoadTask.onPostExecute. That method refills nominals, stores the first product's id, gives the spinner an adapter, sets it VISIBLE and starts a PriceLoadTask. The field says "0812" while the screen offers products and prices for another number. Replacing one number with another has the same weakness. Two lookups are in flight, and each onPostExecute clears and refills the shared lists and starts its own price lookup.

The tasks also read their request values late. PriceLoadTask's doInBackground sends String.valueOf(prefs.getProductId()) as idProduk, and its comment already admits this is "whichever id was stored last". ProductLoadTask sends prefs.getDestinationNumber() as nomorTujuan. AsyncTask runs tasks one after another on its default serial executor, so a queued task may start its request well after it was created. By then the user may have stored a different selection, and the request no longer matches the task that will apply its reply.

There is also a duplicate price request. ProductLoadTask.onPostExecute sets the spinner adapter and starts a PriceLoadTask for nominals.get(0). Setting a new adapter on a Spinner probably makes it report position 0 through onItemSelected once it is laid out. The spinner listener then starts a second PriceLoadTask for the same id. Two identical get=price requests go out, and both clear and refill products.

My plan is for the activity to remember the lookups it started and cancel the outdated ones. It gets two fields, productTask and priceTask, and small helpers. cancelPriceLookup cancels and forgets the pending price lookup. cancelProductLookup does the same for the product lookup and also cancels the price lookup. Both report whether anything was pending. startPriceLookup builds the PriceLoadTask with exactly the arguments the spinner listener passes today, after cancelling any earlier one. The watcher cancels before creating its new ProductLoadTask and keeps the new one in productTask. The short branch cancels as well. The spinner listener and ProductLoadTask.onPostExecute both go through startPriceLookup, so there is one place that decides whether a price request is sent.

Cancellation is the natural tool because AsyncTask already guarantees what I need. When cancel has been called, the task's finish step calls onCancelled instead of onPostExecute. The watcher, the spinner listener and onPostExecute all run on the UI thread, so once cancel returns, the cancelled task can no longer touch the lists or views. Checking the number again inside each onPostExecute would have been the alternative. That would need a separate comparison for product ids in the price task, and the parsing would still run for nothing. I use cancel(false) rather than cancel(true). The request goes through HttpClient, and how that client reacts to an interrupted thread still has to be checked. Letting the request finish and discarding the reply is safe either way. After client.post returns, each doInBackground now checks isCancelled and returns before parsing. That saves the JSON work and changes nothing visible, because onPostExecute will not run for that task.

To make each request match its task, ProductLoadTask takes the destination number from the activity's prefs in its constructor, and PriceLoadTask takes the product id the same way. Inside the task classes the bare name prefs means their own field, which is first set in doInBackground, so the constructors have to reach the activity's instance through FormBeliPulsa.this.prefs. The watcher stores the number just before creating the task, and the spinner listener and ProductLoadTask store the product id just before startPriceLookup. So the captured values are the ones sent today in the normal case. The parameter names nomorTujuan and idProduk stay exactly as they are, and idProduk is still the same String.valueOf form, so nothing the server expects changes.

For the duplicate request, startPriceLookup returns early when a price lookup is still pending for the same product id. Each task clears its own reference at the start of onPostExecute, and only when the reference still points at itself. A cancelled task has already been replaced or nulled by the helpers. So a non-null priceTask always means a request that has not been applied yet. After ProductLoadTask starts the price lookup for nominals.get(0), the position-0 selection the spinner reports finds that lookup pending for the same id and sends nothing. A real change of selection has a different id, so it cancels the pending lookup and starts its own. Once a lookup has finished, choosing the same product again sends a fresh request, as it does today.

Today the short branch can leave views that only a finished task would hide. The watcher makes loadingLayout visible and relies on ProductLoadTask.onPostExecute to hide it. A pending PriceLoadTask has shown progressLayout and the dotted progress bar. When the short branch cancels something that was pending, it now hides loadingLayout and progressLayout and stops and hides dottedProgress, which the dropped replies would otherwise have done. When nothing was pending, those views are left alone, so the screen looks exactly as it does today.

Cancelling on a new number is enough for the views. The new ProductLoadTask's onPreExecute shows loadingLayout and the card, and the later PriceLoadTask's onPreExecute shows the progress views again. A cancelled price lookup replaced by a newer selection needs nothing either, because the replacement's onPreExecute sets the same views.

Some edge cases need a look. With the serial executor, a cancelled task whose request already started still holds the executor until its HTTP call returns, so the next lookup may wait that long. It just no longer produces a wrong screen. A task cancelled before its turn never runs doInBackground at all. The warning dialog "Produk tidak di temukan." now appears only for the current number's lookup, not for an abandoned one. ProductLoadTask passed currencyFormat to PriceLoadTask, which here resolves to the activity field, and the spinner listener passed its local format. startPriceLookup takes the format as a parameter so each caller passes what it passed before. The PriceLoadTask constructor's existing handling of it stays as it is.

Working through examples, with "08123456" then "0812": today the spinner reappears with the first number's products and a price list loads. Afterwards, cancelProductLookup reports the pending lookup, the loading views are hidden, the late reply goes to onCancelled, and the spinner and results stay hidden. With "08123456" then "08571234" before the first reply: today both replies refill the lists in turn and each starts a price lookup. Afterwards, only the "08571234" lookup reaches onPostExecute. Once its products arrive, exactly one get=price request goes out for its first product id.

The header comment and the comments by the watcher, the spinner listener and both doInBackground methods say the tasks read AppConfig at request time or start PriceLoadTask directly. I am rewording them so they describe capture at creation and the cancelling.

A test should type a long number, shorten it before the product reply arrives, and assert that the spinner, spinnerLayout and resultLayout stay hidden and nominals stays empty. A second test should count get=price requests after one successful product load and expect one. A third should change the spinner selection while a price lookup is pending and check that products ends up holding only the newer product's rows. A fourth should check that nomorTujuan carries the number typed when the lookup started.

@@ -4,9 +4,11 @@
  * AppConfig and ProductLoadTask posts it to the server to get the operator's products.
  * ProductLoadTask fills the shared nominals list behind the spinner, stores the first product's id
  * and starts PriceLoadTask, which posts that id and fills the shared products list behind the
- * RecyclerView; picking another spinner entry repeats only the price step. The tasks and click
- * handlers share state only through AppConfig values (destination number, product type, product
- * id) and the two activity lists, which are cleared and refilled on the UI thread.
+ * RecyclerView; picking another spinner entry repeats only the price step. Each task takes the
+ * destination number or product id from AppConfig when it is created, and the activity keeps the
+ * lookups it started last: a newer number cancels the pending product and price lookups and a
+ * newer selection cancels the pending price lookup, so a late reply never refills the two
+ * activity lists, which are cleared and refilled on the UI thread.
  */
 package cylenor.com.mdpayment.activity;
 
@@ -120,6 +122,54 @@
      */
     private int viewMode = 4;
 
+    /**
+     * The product lookup started for the number now in phoneInput, or null when none is pending.
+     * A newer number cancels it, so a reply for an older number never reaches the shared lists.
+     */
+    private ProductLoadTask productTask;
+    /**
+     * The price lookup started for the product chosen last, or null when none is pending. A newer
+     * selection or a newer number cancels it, so only the current product's prices are shown.
+     */
+    private PriceLoadTask priceTask;
+
+    // Cancels the pending product lookup together with its price lookup and reports whether either
+    // was pending. cancel(false) lets a request already sent finish, but AsyncTask then calls
+    // onCancelled instead of onPostExecute, so its reply is dropped on the UI thread.
+    private boolean cancelProductLookup() {
+        boolean pending = productTask != null;
+        if (pending) {
+            productTask.cancel(false);
+            productTask = null;
+        }
+        return cancelPriceLookup() || pending;
+    }
+
+    private boolean cancelPriceLookup() {
+        boolean pending = priceTask != null;
+        if (pending) {
+            priceTask.cancel(false);
+            priceTask = null;
+        }
+        return pending;
+    }
+
+    // Starts the price lookup for the product id stored last in prefs. Setting the spinner's
+    // adapter reports position 0 right after ProductLoadTask has asked for that product's prices,
+    // so a lookup still pending for the same id is kept instead of being sent a second time.
+    private void startPriceLookup(NumberFormat format) {
+        String productId = String.valueOf(prefs.getProductId());
+        if (priceTask != null && productId.equals(priceTask.productId)) {
+            return;
+        }
+        cancelPriceLookup();
+        priceTask = new PriceLoadTask(context, productList, spinnerCard,
+                loadingLayout, progressLayout, spinnerLayout, emptyLayout,
+                progressBar, progressBar, dottedProgress,
+                products, productAdapter, format);
+        priceTask.execute();
+    }
+
     // Launch phone picker.
     private void pickContact() {
         // The type limits the picker to phone entries, so the returned URI points at rows with a
@@ -265,16 +315,30 @@
                     nominalSpinner.setVisibility(View.GONE);
                     spinnerLayout.setVisibility(View.GONE);
                     // The task receives spinnerCard as its cardView and the loading_data layout as
-                    // its layout, which it shows before the request starts.
-                    new ProductLoadTask(context, phonePrefix, nominalSpinner, productList, spinnerCard,
+                    // its layout, which it shows before the request starts. Any lookup still
+                    // pending for an earlier number is cancelled first, so only this one can fill
+                    // the spinner and the price list.
+                    cancelProductLookup();
+                    productTask = new ProductLoadTask(context, phonePrefix, nominalSpinner, productList, spinnerCard,
                             loadingLayout, progressLayout, spinnerLayout, emptyLayout, progressBar, progressBarSecond,
-                            dottedProgress, nominals,products, productAdapter, productCard,warningText).execute();
+                            dottedProgress, nominals,products, productAdapter, productCard,warningText);
+                    productTask.execute();
                 } else if(value.length()<5){
+                    // A number too short for a lookup drops any pending one, so its reply cannot
+                    // show the spinner again; the progress views that lookup showed are hidden
+                    // here instead of by its onPostExecute.
+                    boolean wasLoading = cancelProductLookup();
                     nominals.clear();
                     products.clear();
                     nominalSpinner.setVisibility(View.GONE);
                     spinnerLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.GONE);
+                    if (wasLoading) {
+                        loadingLayout.setVisibility(View.GONE);
+                        progressLayout.setVisibility(View.GONE);
+                        dottedProgress.stopProgress();
+                        dottedProgress.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -367,16 +431,14 @@
                 // IconTextAdapter was built from this same list in ProductLoadTask.
                 ProductItem selectedProduct = nominals.get(i);
 
-                // PriceLoadTask sends prefs.getProductId() as "idProduk", so the selected id is
-                // stored before the task runs.
+                // PriceLoadTask takes prefs.getProductId() when it is created and sends it as
+                // "idProduk", so the selected id is stored before the lookup starts.
                 prefs.setProductName(selectedProduct.getName());
                 prefs.setProductId(selectedProduct.getId());
                 // Inside the task, progressLayout arrives as its loadingLayout and spinnerLayout
-                // as its errorLayout, so those are the two RelativeLayouts it shows and hides.
-                new PriceLoadTask(context, productList, spinnerCard,
-                        loadingLayout, progressLayout, spinnerLayout, emptyLayout,
-                        progressBar, progressBar, dottedProgress,
-                        products, productAdapter, currencyFormat).execute();
+                // as its errorLayout, so those are the two RelativeLayouts it shows and hides. A
+                // lookup still pending for another product is cancelled first.
+                startPriceLookup(currencyFormat);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) { }
@@ -487,6 +549,11 @@
         private NewsAdapter adapter;
         private RecyclerView recyclerView;
         private NumberFormat format;
+        /**
+         * The product id stored in prefs when the task was created and sent as "idProduk", so the
+         * request matches the selection that started it even if another id is stored meanwhile.
+         */
+        private final String productId;
 
         /**
          * Both callers pass the activity's progressLayout as loadingLayout and spinnerLayout as
@@ -507,6 +574,7 @@
             this.products=products;
             this.adapter=adapter;
             format = format;
+            this.productId = String.valueOf(FormBeliPulsa.this.prefs.getProductId());
         }
 
         @Override
@@ -521,9 +589,9 @@
             data.put("username", PrefsHelper.getLoginUsername(context));
             data.put("idagen", PrefsHelper.getIdAgen(context));
             data.put("password", PrefsHelper.getLoginPassword(context));
-            // idProduk is read from prefs at request time, so it is whichever id was stored last:
-            // the spinner selection or the first product set by ProductLoadTask.
-            data.put("idProduk", String.valueOf(prefs.getProductId()));
+            // idProduk is the id taken when the task was created: the spinner selection or the
+            // first product set by ProductLoadTask, even if another id has been stored since.
+            data.put("idProduk", productId);
             data.put("merchant", PrefsHelper.getMerchant(context));
             data.put("session_key" ,PrefsHelper.getSessionKey(context));
             data.put("lisensikey" ,PrefsHelper.getLisensiKey(context));
@@ -533,6 +601,10 @@
             try {
                 HttpClient client = new HttpClient();
                 response = client.post(url, data);
+                // A cancelled lookup never reaches onPostExecute, so its reply is not parsed.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A response that is not a JSON array, or an element missing any of the five keys
                 // read below, throws JSONException. The catch then skips the line that sets
                 // response to "ok", so onPostExecute takes its failure branch.
@@ -560,6 +632,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This lookup is no longer pending, so choosing the same product later sends a new
+            // request.
+            if (priceTask == this) {
+                priceTask = null;
+            }
             // The shared list takes the parsed rows on the UI thread before the branch is chosen.
             products.clear();
             products.addAll(loaded);
@@ -643,6 +720,11 @@
         private RecyclerView recyclerView;
         private NewsAdapter adapter;
         private CardView cardView;
+        /**
+         * The destination number stored in prefs when the task was created and sent as
+         * "nomorTujuan", so the request always matches the number that started it.
+         */
+        private final String destinationNumber;
 
         /**
          * layout becomes loadingLayout, the view shown while products load, and cardView is the
@@ -670,6 +752,7 @@
             this.products = products;
             this.adapter = adapter;
             this.nominals = nominals;
+            this.destinationNumber = FormBeliPulsa.this.prefs.getDestinationNumber();
         }
 
         @Override
@@ -682,9 +765,9 @@
             data.put("username", PrefsHelper.getLoginUsername(context));
             data.put("idagen", PrefsHelper.getIdAgen(context));
             data.put("password", PrefsHelper.getLoginPassword(context));
-            // The full stored number is sent rather than the five-character prefix, and
-            // idJenisProduk is the type set to "1" in onCreate.
-            data.put("nomorTujuan", prefs.getDestinationNumber());
+            // The full number taken when the task was created is sent rather than the
+            // five-character prefix, and idJenisProduk is the type set to "1" in onCreate.
+            data.put("nomorTujuan", destinationNumber);
             data.put("idJenisProduk", prefs.getProductTypeId());
             data.put("merchant", PrefsHelper.getMerchant(context));
             data.put("session_key" ,PrefsHelper.getSessionKey(context));
@@ -695,6 +778,10 @@
             try {
                 HttpClient client = new HttpClient();
                 response = client.post(url, data);
+                // A cancelled lookup never reaches onPostExecute, so its reply is not parsed.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONArray jsonArray = new JSONArray(response);
                 for(int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonRes = jsonArray.getJSONObject(i);
@@ -718,6 +805,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the lookup for the current number gets here; a replaced one was cancelled.
+            if (productTask == this) {
+                productTask = null;
+            }
             nominals.clear();
             nominals.addAll(loaded);
             // An empty array parses successfully but still takes the warning branch because of the
@@ -735,11 +826,10 @@
                 spinner.setAdapter(adapter);
                 spinner.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
-                // Prices for that first product load right away, using the same view roles as the
-                // spinner listener and this task's shared products list.
-                new PriceLoadTask(context, recyclerView,
-                        cardView, loadingLayout, progressLayout, spinnerLayout, emptyLayout, progressBar,
-                        progressBar, dottedProgress, products, this.adapter, currencyFormat).execute();
+                // Prices for that first product load right away through the same helper the
+                // spinner listener uses, so the position 0 the new adapter reports finds this
+                // lookup pending and does not send it a second time.
+                startPriceLookup(currencyFormat);
             } else {
                 // When no products arrive, the user is warned and the result area, the loading
                 // layout and the spinner are hidden.
